Choosing a folder, refreshing it and selecting a thumbnail all do their file work on the JavaFX thread. A large photo or a slow or network folder freezes the window until it finishes, with no sign that anything is happening. Only morphing runs in the background with a progress overlay.

Listing a folder and reading the selected image should also run in the background, behind the same overlay that morphing uses. The morph button must stay disabled until the new image is actually loaded. An unexpected error during listing or reading should show an error dialog instead of escaping the button handler.

Today the selection listener on the thumbnail list calls ImageIO.read(imgFile) directly inside the listener, and the comment above that call already admits it: a large image blocks the window until it is loaded. The folder button and the refresh button do the same with loadSources. They clear items, then call loadSources on the FX thread and add its result, so listing a large or slow directory freezes the whole window. Only the morph button does its work on a worker. It builds a ProgressIndicator in a VBox, disables child 0 of root, adds the box, and wires anonymous onSucceeded and onFailed handlers that remove the box and enable the layout again.

The fix is to run all three kinds of work the way morphing already runs. That overlay code is tied to the morph handler, though, so the first step is to pull it into reusable methods. I want showProgress(Service<?>) to build the indicator, bind it to the worker's running and progress properties, add a label bound to the worker's message, disable child 0 and lay the box over it, then return the box. hideProgress(Node) removes that box and enables child 0 again only when root holds nothing but the layout. If a second overlay were ever stacked, the first one to finish would not re-enable a layout that is still covered. A generic runInBackground(Service<T>, Consumer<T>, Consumer<Throwable>) combines the two. It shows the overlay, sets onSucceeded and onFailed so both first hide the overlay and then call the given callback with getValue() or getException(), and calls restart(). Consumer is new, so java.util.function.Consumer has to be imported.

I hide the overlay before the callback on purpose. In the morph success handler today, the view is updated first and the overlay removed last. If WidthCenterText or toFXImage threw there, the layout would stay disabled for good. With hiding done first, an exception in a callback cannot leave the window blocked. The error dialog in the failure path already comes after hiding today, so that order stays as it is.

For the folder work I need a Service<List<Path>>, and for the image a Service<BufferedImage>. I make both private inner classes next to ImgProcessor, in the same shape: a final field set by the constructor and createTask returning an anonymous Task. SourceLister calls updateMessage with the directory path and returns loadSources(dirPath). loadSources only fills its own local list, so calling it from a worker thread is safe. SourceLoader calls updateMessage with the file name, reads with ImageIO.read, and keeps the existing null check that throws IOException("No image reader for " + imgFile). A thrown exception fails the service and so reaches the failure callback. The message label gives the overlay some context without a new resource key, because the texts are a path and a file name and not translated strings.

In the selection listener, the target is still cleared first. sourceFileName and sourceFileSize are now set to null for every selection change, not only for a null path. That keeps the morph button, bound to sourceFileName.isNull(), disabled while the new file is being read, so morph can never run on the previous srcImage under the new name. For a non-null path the listener starts a SourceLoader. On success it sets srcImage, the name and the size text, using the same width, height and kilobyte formula as before. On failure it shows error.fileLoadErrorMessage with the absolute path, as the catch block did. The catch block also reset the names to null, which is now already done. One difference: the old catch only handled IOException. A RuntimeException from a broken image reader used to escape the listener, and now it also ends in the error dialog.

The overlay disables the list, so the user cannot change the selection while a load runs. Still, the success callback first checks that imgPath equals the list's selected item and drops the result if it does not. A stale read must never fill in srcImage under another name. The check costs one line and protects against a selection change made in code. imgListView is an effectively final local, so the lambda can use it.

srcImage now changes only on the FX thread, and only in that success callback. ImgProcessor's task reads srcImage on the worker thread. That read stays safe because no load can finish while a morph overlay keeps the list disabled. I add that to the comment in createTask so the assumption is written down.

For the folder button, the chooser still runs on the FX thread because it is a dialog. Only after it returns a directory does runInBackground start a SourceLister. The success callback clears items, adds the paths and calls setSourceDir. That keeps the documented order: items are replaced before the directory is stored, and a cancelled chooser changes neither. Refresh takes sourceDir.get().toPath() before starting, then clears and refills items in its callback. Clearing inside the callback rather than before the listing has a useful effect: if the listing fails, the user keeps the old list.

The listing can fail because loadSources catches only IOException, which covers opening and closing the stream. An I/O error while iterating a DirectoryStream comes out as the unchecked DirectoryIteratorException from forEach. Today that exception escapes the folder handler after items.clear() has run and before addAll and setSourceDir. The list stays empty and nothing is reported. Under the new code the same exception fails the SourceLister, the overlay goes away, the previous items remain, and error.fileLoadErrorMessage is shown with the directory path. I update the loadSources comment to say where it runs and that an iteration error surfaces this way. Its "paths found so far" sentence was never quite true for that case.

The morph handler keeps everything up to building the ImgProcessor: the legend, the naming dialog and reading the preferences. The hand-built overlay goes, along with the two anonymous handlers and the explicit restart. In their place comes one runInBackground call. Its success callback sets tgtImage from WidthCenterText applied to the result and calls setMorphedImageAndLabel. Its failure callback shows error.morphErrorMessage with String.valueOf(exception), the same text as String.valueOf(processor.getException()). The old code first assigned the raw result to tgtImage and then overwrote it, so using the callback argument directly gives the same final state. The comment in start about the StackPane said the morph handler relies on child 0. It now has to say the overlay methods do, and the header comment of the class has to say that listing and reading also run behind the overlay.

Two examples show the difference. Selecting a 4000x3000 JPEG of 2,560,000 bytes today freezes the window during ImageIO.read and then shows "4000x3000 2500 kBytes". With the new code the overlay shows the file name with a spinning indicator, the window keeps repainting, and afterwards the same "4000x3000 2500 kBytes" appears, with morph enabled only then. Selecting a text file renamed to .png today shows the load error immediately and leaves morph disabled. The new code shows the overlay briefly and then the same error, and morph stays disabled because the names were already null.

A test should pin down several things. The morph button is disabled both while a load runs and after a failed load. The layout is disabled while any overlay is present and enabled once it goes. After a successful folder listing the items match the directory and the stored source directory has changed. A failed refresh keeps the old items. A successful morph still fills the target labels. Since the workers finish asynchronously, the test will need to wait for the FX events to settle before asserting.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX window that lists the images of a chosen folder as thumbnails on the left and shows a
- * morphed result on the right. Selecting a thumbnail reads the file into srcImage and sets
- * sourceFileName, which enables the morph button. Morphing runs ImgProcessor on a worker thread,
- * which calls Anamorphose.process(srcImage) while a progress overlay covers the disabled layout;
- * on success the legend is drawn in and the result shown. Print and save use tgtImage, or the
+ * morphed result on the right. Listing a folder, reading a selected thumbnail's file and morphing
+ * all run on worker threads while a progress overlay covers the disabled layout, so the window
+ * keeps repainting. A successful read sets srcImage and sourceFileName, which enables the morph
+ * button. Morphing runs ImgProcessor, which calls Anamorphose.process(srcImage); on success the
+ * legend is drawn in and the result shown. Print and save use tgtImage, or the
  * view's image when the grid is shown and tgtImage is null. The chosen folders are written back to
  * AppPreferences.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -167,8 +169,8 @@
         // Argument order is center, top, right, bottom, left, so the sources box sits on the left
         // and the status line at the bottom.
         BorderPane borderPane = new BorderPane(morphedImagesBox, null, null, statusLabel, sourcesBox);
-        // A StackPane lets the morph handler lay a progress box over the layout; that handler
-        // relies on this BorderPane staying child 0.
+        // A StackPane lets the background workers lay a progress box over the layout; the overlay
+        // methods rely on this BorderPane staying child 0.
         root = new StackPane(borderPane);
 		Scene scene = new Scene(root, APP_WIDTH, APP_HEIGHT);
 		scene.getStylesheets().add(DARK_THEME_CSS);
@@ -210,28 +212,23 @@
             targetFileName.set(null);
             targetFileSize.set(null);
             
-            if(imgPath == null) {
-                sourceFileName.set(null);
-                sourceFileSize.set(null);
-        
-            } else {
+            // Morph stays disabled while the new source is read, and a failed or missing file
+            // leaves it disabled.
+            sourceFileName.set(null);
+            sourceFileSize.set(null);
+            if(imgPath != null) {
                 File imgFile = imgPath.toFile();
-                try {
-                    // The file is read on the FX thread, so a large image blocks the window until
-                    // it is loaded.
-                    srcImage = ImageIO.read(imgFile);
-                    // ImageIO.read gives null when no reader knows the file.
-                    if(srcImage == null) throw new IOException("No image reader for " + imgFile);
+                // The file is read on a worker thread, so a large image no longer blocks the
+                // window; the overlay keeps the list from changing until it is loaded.
+                runInBackground(new SourceLoader(imgFile), image -> {
+                    // A load that finishes for a path that is no longer selected is dropped.
+                    if(!imgPath.equals(imgListView.getSelectionModel().getSelectedItem())) return;
+                    srcImage = image;
                     sourceFileName.set(imgFile.getName());
                     // The size is in whole kilobytes, for example a 4000x3000 file of 2,560,000
                     // bytes shows "4000x3000 2500 kBytes".
                     sourceFileSize.set(srcImage.getWidth() + "x" + srcImage.getHeight() + " " + (imgFile.length()/1024) + " kBytes");
-                } catch (IOException e1) {
-                    // The failed file is not the source any more, so morph is disabled again.
-                    sourceFileName.set(null);
-                    sourceFileSize.set(null);
-                    showErrorDialog("error.fileLoadErrorMessage", imgFile.getAbsolutePath());
-                }
+                }, exception -> showErrorDialog("error.fileLoadErrorMessage", imgFile.getAbsolutePath()));
             }
         });
 
@@ -271,18 +268,24 @@
             chooser.setInitialDirectory(sourceDir.get());
             File selectedDirectory = chooser.showDialog(appWindow);
             if(selectedDirectory != null) {
-                items.clear();
-                // Items are replaced before the directory is stored, and a cancelled chooser
-                // returns null and changes neither.
-                items.addAll(loadSources(selectedDirectory.toPath()));
-                setSourceDir(selectedDirectory);
+                // Items are replaced before the directory is stored, both only once the listing
+                // worker has finished, and a cancelled chooser returns null and changes neither.
+                runInBackground(new SourceLister(selectedDirectory.toPath()), paths -> {
+                    items.clear();
+                    items.addAll(paths);
+                    setSourceDir(selectedDirectory);
+                }, exception -> showErrorDialog("error.fileLoadErrorMessage", selectedDirectory.getAbsolutePath()));
             }
         });
         Button refreshButton = createButton("reload.png", AppLang.getString("button.refresh")); 
         refreshButton.setOnAction(event -> {
-            items.clear();
-            // Reloads the stored directory. At startup that is the directory from the preferences.
-            items.addAll(loadSources(sourceDir.get().toPath()));
+            // Reloads the stored directory in the background. At startup that is the directory
+            // from the preferences. A failed listing keeps the items shown so far.
+            Path dirPath = sourceDir.get().toPath();
+            runInBackground(new SourceLister(dirPath), paths -> {
+                items.clear();
+                items.addAll(paths);
+            }, exception -> showErrorDialog("error.fileLoadErrorMessage", dirPath.toAbsolutePath().toString()));
         });
         Button gridButton = createButton("grid.png", AppLang.getString("button.grid")); 
         gridButton.setOnAction(event -> {
@@ -312,14 +315,6 @@
                 if(optText.isPresent()) legend = optText.get();
             });
             // processing worker
-            ProgressIndicator indicator = new ProgressIndicator();
-            VBox progressBox = new VBox(indicator);
-            progressBox.setAlignment(Pos.CENTER);
-            Node borderPane = root.getChildren().get(0);
-            // Disabling the layout blocks further clicks until one of the two handlers below
-            // enables it again.
-            borderPane.setDisable(true);
-            root.getChildren().add(progressBox);
             
             // The target is square, and both sides come from the same image size preference.
             int tgtImgWidth = appPrefs.getImgSize();
@@ -328,37 +323,20 @@
             int minR = appPrefs.getMinRadius();
             // A new service per click, so each run gets a fresh task with the current settings.
             ImgProcessor processor = new ImgProcessor(tgtImgWidth, tgtImgHeight, maxPhi, minR);
-            indicator.visibleProperty().bind(processor.runningProperty());
-            indicator.progressProperty().bind(processor.progressProperty());
-            // Service handlers run on the FX thread, so updating the view and the overlay here
-            // needs no extra hand-off.
-            processor.setOnSucceeded(new EventHandler<>() {
-                @Override
-                public void handle(WorkerStateEvent workerStateEvent) {
-                    tgtImage = processor.getValue();
-                    // The worker's result is replaced by a copy carrying the status text and the
-                    // legend, and that copy is what save and print use.
-                    tgtImage = new WidthCenterText(appVersion.statusLine.get(), legend).process(tgtImage);
-                    setMorphedImageAndLabel(createOutputFilename(sourceFileName.get()), toFXImage(tgtImage));
+            // The callbacks run on the FX thread after the overlay is gone, so updating the view
+            // here needs no extra hand-off; the run of this new service calls Anamorphose on the
+            // worker thread.
+            runInBackground(processor, result -> {
+                // The worker's result is replaced by a copy carrying the status text and the
+                // legend, and that copy is what save and print use.
+                tgtImage = new WidthCenterText(appVersion.statusLine.get(), legend).process(result);
+                setMorphedImageAndLabel(createOutputFilename(sourceFileName.get()), toFXImage(tgtImage));
                     
-                    // hide progress
-                    root.getChildren().remove(progressBox);
-                    borderPane.setDisable(false);
-                }
+            }, exception -> {
+                // On failure the overlay is already removed and input re-enabled when the error
+                // is shown.
+                showErrorDialog("error.morphErrorMessage", String.valueOf(exception));
             });
-            // On failure the overlay is removed, input re-enabled and the error shown.
-            processor.setOnFailed(new EventHandler<>() {
-                @Override
-                public void handle(WorkerStateEvent workerEvent) {
-                    // hide progress
-                    root.getChildren().remove(progressBox);
-                    borderPane.setDisable(false);
-                    showErrorDialog("error.morphErrorMessage", String.valueOf(processor.getException()));
-                }
-            });
-            // restart begins a run of this new service, and its task calls Anamorphose on the
-            // worker thread.
-            processor.restart();
         });
         
         Button printButton = createButton("printer.png", AppLang.getString("button.print"));
@@ -451,6 +429,60 @@
     }
 
     /**
+     * Runs the worker while a progress overlay covers the disabled layout. The overlay is taken
+     * away again before either callback runs, on the FX thread, so a callback may show a dialog or
+     * update the view directly, and an exception in it cannot leave the window disabled.
+     * @param worker service to restart, creating a fresh task
+     * @param onSuccess receives the worker's value
+     * @param onFailure receives the exception that made the worker fail
+     */
+    private <T> void runInBackground(Service<T> worker, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        Node progressBox = showProgress(worker);
+        worker.setOnSucceeded(new EventHandler<>() {
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                hideProgress(progressBox);
+                onSuccess.accept(worker.getValue());
+            }
+        });
+        worker.setOnFailed(new EventHandler<>() {
+            @Override
+            public void handle(WorkerStateEvent workerEvent) {
+                hideProgress(progressBox);
+                onFailure.accept(worker.getException());
+            }
+        });
+        worker.restart();
+    }
+
+    /**
+     * Disables the layout at child 0 and lays a progress indicator, with the worker's message
+     * below it, over the layout.
+     * @return the overlay, to be handed to hideProgress
+     */
+    private Node showProgress(Service<?> worker) {
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.visibleProperty().bind(worker.runningProperty());
+        indicator.progressProperty().bind(worker.progressProperty());
+        Label messageLabel = new Label();
+        messageLabel.textProperty().bind(worker.messageProperty());
+        VBox progressBox = new VBox(10, indicator, messageLabel);
+        progressBox.setAlignment(Pos.CENTER);
+        // Disabling the layout blocks further clicks until hideProgress enables it again.
+        root.getChildren().get(0).setDisable(true);
+        root.getChildren().add(progressBox);
+        return progressBox;
+    }
+
+    /**
+     * Removes the overlay; the layout is enabled again only when no other overlay is left on it.
+     */
+    private void hideProgress(Node progressBox) {
+        root.getChildren().remove(progressBox);
+        if(root.getChildren().size() == 1) root.getChildren().get(0).setDisable(false);
+    }
+
+    /**
      * Copies ARGB pixel by pixel, column by column. A null image gives null.
      */
     private Image toFXImage(BufferedImage image) {
@@ -488,8 +520,10 @@
     }
     
     /**
-     * Paths are returned in the directory stream's order, unsorted. If listing fails, the paths
-     * found so far are returned, possibly none.
+     * Paths are returned in the directory stream's order, unsorted. If opening or closing the
+     * directory fails, the paths found so far are returned, possibly none. An I/O error while
+     * iterating surfaces as the unchecked DirectoryIteratorException. It is called on a worker
+     * thread and touches nothing but its own list.
      */
     private List<Path> loadSources(Path dirPath) {
         final List<Path> imgPaths = new ArrayList<>();
@@ -557,6 +591,50 @@
         if (lastDotPosition == -1) ext = "";
             else ext = fileName.substring(lastDotPosition + 1);
         return ext;
+    }
+
+    /**
+     * Background task listing the image files of a directory, so a slow or large folder does not
+     * block the window.
+     */
+    private class SourceLister extends Service<List<Path>> {
+        private final Path dirPath;
+
+        SourceLister(Path dirPath) {
+            this.dirPath = dirPath;
+        }
+
+        @Override protected Task<List<Path>> createTask() {
+            return new Task<List<Path>>() {
+                @Override protected List<Path> call() throws Exception {
+                    updateMessage(dirPath.toString());
+                    return loadSources(dirPath);
+                }
+            };
+        }
+    }
+
+    /**
+     * Background task reading a source image file, so a large image does not block the window.
+     */
+    private class SourceLoader extends Service<BufferedImage> {
+        private final File imgFile;
+
+        SourceLoader(File imgFile) {
+            this.imgFile = imgFile;
+        }
+
+        @Override protected Task<BufferedImage> createTask() {
+            return new Task<BufferedImage>() {
+                @Override protected BufferedImage call() throws Exception {
+                    updateMessage(imgFile.getName());
+                    BufferedImage image = ImageIO.read(imgFile);
+                    // ImageIO.read gives null when no reader knows the file.
+                    if(image == null) throw new IOException("No image reader for " + imgFile);
+                    return image;
+                }
+            };
+        }
     }
 
     /**
@@ -588,7 +666,9 @@
         @Override protected Task<BufferedImage> createTask() {
             return new Task<BufferedImage>() {
                 // Runs on the worker thread, so it must not touch the scene graph; a thrown
-                // exception makes the service fail and calls the onFailed handler.
+                // exception makes the service fail and calls the onFailed handler. srcImage is
+                // only replaced on the FX thread after a successful load, which the overlay keeps
+                // from happening during a run.
                 @Override protected BufferedImage call() throws Exception {
                     return new Anamorphose(width, height, maxPhi, minR).process(srcImage);
                 }
